Reading a popup payload should leave the object describing exactly that payload. Today a text, ad code or icon address sent as an explicit JSON null is stored as if it were real content, so on Android the popup can carry the word "null". Reading a second payload into the same object also keeps whatever the first one set and the second leaves out. We want an explicit null to count as left out, and each read to replace all earlier or preset content, so no popup shows bogus text or pairs new texts with an old ad.

The job of jsonToObject is to turn one popup payload into the two texts, the ad settings and the icon. Right now every field follows the same pattern: ask has whether the key is there, then fetch the value with an opt method and assign it straight to the field. That pattern has two gaps, and both let the object say something the payload did not.

The first gap is the explicit null. In org.json, has only asks whether the key is present, and a key whose value is JSON null is present. On Android, optString then turns the null marker into text, which gives the four-letter string "null". So the test that looks like a check for a usable value is not one. The text fields, adCode and iconUrl are all read this way.

The second gap is that nothing is ever unset. A field is written only when its key is found, and otherwise keeps its previous value. On a fresh object the previous value is null, so the gap stays hidden. On an object that has already read one payload it is whatever that payload said. I know of two callers, and both create a new PopupInfo and read into it once, so they don't hit this today. The method is a public instance method that fills its own object, though, and nothing in it warns against calling it twice.

Take a payload that gives the first text as "Hello" and the second as null. Under the present lines text1 becomes "Hello" and text2 becomes the string "null", which any view would happily draw. Under the new lines text1 is still "Hello" and text2 is a null reference, the same result as when the key is not sent at all. Code that already copes with a missing text needs nothing new.

Now take two reads on one object. The first payload has an ad section with time 5 and some ad code, and the second has only a first text. At present the second read leaves adConfig pointing at the first payload's settings, so the new text travels with the old ad and its delay of 5. Afterwards adConfig is null following the second read, because that payload has no ad section. Likewise, a value somebody assigns to a field by hand before reading is replaced too, which is what "describes this payload" has to mean.

For the null rule I want one small helper, hasValue, built on isNull. That method is true both for a missing key and for an explicit null, so its negation is exactly the question the present has calls are meant to ask. I could negate isNull at each place instead, but the rule deserves one spot with one comment. Comparing the fetched string with "null" would be wrong, since a payload may legitimately send those four letters as quoted text.

For the leftover values the obvious route is to clear the four fields at the top and let the rest run as it does. I prefer collecting the results in locals and assigning all four at the end. If anything throws midway, such as a null argument, clearing first would leave an emptied or half-filled object, whereas with locals the object keeps its earlier content untouched. It also makes the replacement easy to see, because the four assignments stand together.

The ad section is the longest part and has three fields of its own, so I move it into readAdConfig, which takes the section and returns a filled AdConfig2. That fits the locals approach: the section is complete before anyone can reach it, and the main method reads as a list of the popup's parts. The existing calls to isEnabled and resolveCode around those fields go along in the same order, since questioning them is not part of this work.

Both helpers are private on purpose. PopupInfo is Serializable, and unless a class pins its version id, Java computes one from its non-private members, among other things. A new public or package-level method could change that id and make previously serialized objects unreadable. Private methods don't enter the computation. For the same reason I keep the helpers in PopupInfo rather than adding factory methods to AdConfig2 and Icon, where a private method called from the outer class may bring compiler-made accessors with it.

A few cases stay deliberately as they are. An ad section that is present but empty still gives an AdConfig2 with time 0, adType 0 and no code. A null time or adType already comes out as 0, because optInt falls back to 0 when it can't convert, so using hasValue there is for uniformity and changes no result. A section that isn't an object still yields nothing from optJSONObject and counts as missing. The icon is already created only when its address key is found. With the new check a null address means no Icon at all, instead of one pointing at "null".

The effect on callers needs a word. Both of them read adConfig.time and adConfig.adCode without checking adConfig first, so a payload without an ad section fails there today and will go on failing. That belongs in their code, and inventing an empty ad config here would hide the absence. What does change for them is that a null ad code arrives as a null reference rather than the string "null". A left-out code already arrives that way, so the ad dispatch probably handles it, but that is worth checking.

Tests should pin down an explicit null for each text, for the ad code and for the icon address, and the quoted string "null" surviving as real text. They should also cover a full payload followed by a sparse one on the same object, and a null argument leaving earlier content intact. They need to run against Android's own JSON classes, because other implementations of the same API may return an empty string for a null and would not show the first problem in the same form.

@@ -6,6 +6,11 @@
 
 import codec.StringDecoder;
 
+/**
+ * Texts, ad and icon of one popup, as given by the payload last passed to jsonToObject.
+ * A text, ad code or section that the payload leaves out or gives as null is null here,
+ * and a number in the ad section that is left out or null is 0.
+ */
 public class PopupInfo implements Serializable {
     public String text1;
     public String text2;
@@ -50,50 +55,48 @@
         }
     }
 
+    /**
+     * Makes this object describe the given payload and nothing else.
+     * The four parts are replaced together at the end, so no value of an earlier payload
+     * stays behind, and a read that throws leaves the object as it was.
+     */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        String newText1 = null;
+        String newText2 = null;
+        AdConfig2 newAdConfig = null;
+        Icon newIcon = null;
+        if (hasValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             resolveCode(-805654204, -2918289388178674802L, true, false);
-            String text1Value = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            text1 = text1Value;
+            newText1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             isEnabled(-915101996);
-            String text2Value = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            text2 = text2Value;
+            newText2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             baseRatio();
             JSONObject adConfigJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (adConfigJson != null) {
-                adConfig = new AdConfig2();
-                if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    int timeValue = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adConfig.time = timeValue;
-                }
-                isEnabled(-511942827);
-                if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String adCodeValue = adConfigJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adConfig.adCode = adCodeValue;
-                }
-                if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    resolveCode(104031379, -2195435426345167139L, false, true);
-                    int adTypeValue = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adConfig.adType = adTypeValue;
-                }
+                newAdConfig = readAdConfig(adConfigJson);
             }
         }
 
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             resolveCode(1744927389, -2905444849883058328L, true, false);
             JSONObject iconJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
+            if (iconJson != null && hasValue(iconJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                newIcon = new Icon();
                 String iconUrlValue = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                icon.iconUrl = iconUrlValue;
+                newIcon.iconUrl = iconUrlValue;
             }
         }
         baseRatio();
+
+        text1 = newText1;
+        text2 = newText2;
+        adConfig = newAdConfig;
+        icon = newIcon;
     }
 
     public static double baseRatio() {
@@ -111,4 +114,28 @@
     public static float scaleFactor(int density, float scale) {
         return 0.6901772F;
     }
+
+    private static AdConfig2 readAdConfig(JSONObject adConfigJson) {
+        AdConfig2 config = new AdConfig2();
+        if (hasValue(adConfigJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            int timeValue = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            config.time = timeValue;
+        }
+        isEnabled(-511942827);
+        if (hasValue(adConfigJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            String adCodeValue = adConfigJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            config.adCode = adCodeValue;
+        }
+        if (hasValue(adConfigJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            resolveCode(104031379, -2195435426345167139L, false, true);
+            int adTypeValue = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            config.adType = adTypeValue;
+        }
+        return config;
+    }
+
+    // An explicit null in the payload means the same as leaving the key out.
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
 }
